When a login attempt is turned down because the app is not ready, the caller only gets false. Two different conditions can cause that, a missing ad result or a session time that is absent or negative, and the only trace of which one applied is a debug log line. Code that wants to react differently, or explain why login is still pending, has nothing to go on. Let callers find out from the login manager which condition stopped the latest attempt, with nothing reported once a login goes through. Return values, check order and logging must stay as they are.

A non-silent tryLogin makes two checks in a fixed order. It first looks at the ad loader's resultQueue value, and only if that is non-null does it read SessionManager.sessionTime. Each failing branch writes its own debug line and then sets the same local, isReady, to false. After that a single if turns isReady into return false. The method therefore knows exactly which condition failed, and throws that knowledge away one step before returning.

That matters because the two failures call for different reactions. A missing ad result is something the ad side has to deliver, while a null or negative session time concerns the session side. LoginStateObserver and LoginTimeObserver both call tryLogin with just a source string, and SdkInitCoroutine calls it as well after asking for a network timeout, so several places attempt a login independently. Any of them that wanted to say what login is waiting for would have to repeat both checks itself, and those copies could drift from the real ones.

I want the answer to come from the checks themselves. The local becomes a nullable LoginBlocker instead of a Boolean: AD_RESULT in the first failing branch, SESSION_TIME in the second, null when both pass. Because it is still a val assigned once on every path, the compiler keeps checking that no branch forgets to decide. When it is non-null, it is stored in a readable property, lastBlocker, just before return false. The setter is private, so only the manager can say what blocked it.

Changing the return type of tryLogin to carry the reason would be the more direct route, but it would disturb callers that treat the result as a Boolean. A separate query that evaluates both conditions on demand is also tempting. It would have to read sessionTime apart from the attempt, though, so it could report something other than what tryLogin acted on. Recording the outcome keeps the reason tied to the attempt that produced it. The price is that the value is a record and not a live reading: if the ad result arrives later, AD_RESULT stays until the next attempt, and the property comment says so.

Success needs its own handling, because a silent call skips the whole check block and would otherwise leave an old reason behind. I clear lastBlocker on the common success path, after the login time has been encoded into the store and before pendingCallback is given true. A callback that looks at the manager then sees no blocker, which matches the value it has just received. A non-silent success passes through the same line, so there is one place for clearing and one for setting.

Take an empty result queue with a session time of 5. Today isReady becomes false and the caller gets false; afterwards the caller still gets false and lastBlocker is AD_RESULT. With a queue value present and a session time of -1, the result is again false today, indistinguishable from the first case, whereas now lastBlocker reads SESSION_TIME. A session time of 0 satisfies the >= 0L comparison both before and after, so that login proceeds and lastBlocker ends up null.

If both conditions are unmet, only AD_RESULT is reported, since the session time is never looked at in that case. I keep that order because it is what the method really does, and the enum comments spell it out. Null and negative session times share one entry because the code treats them alike. Attempts may come from different threads, probably including the coroutine, so the property is volatile. That makes the latest write visible, but it does not bind a reading to one particular call when two attempts overlap, which I accept for a value defined as the most recent outcome.

A test should pin down null before any attempt, AD_RESULT for a null queue value even when the session time is also negative, and SESSION_TIME for both null and -1 once the queue has a value. It should also check that a silent login after a blocked one resets the reason to null, and that this has already happened when pendingCallback runs. The Boolean results deserve assertions beside each of these, because existing callers depend on them.

@@ -37,6 +37,15 @@
     var pendingJob: Job? = null
 
     /**
+     * The readiness check that stopped the most recent tryLogin, or null when that attempt went
+     * through or none has been made yet. It describes that attempt only: an ad result or session
+     * time arriving later does not change it until tryLogin is called again.
+     */
+    @Volatile
+    var lastBlocker: LoginBlocker? = null
+        private set
+
+    /**
      * 尝试登录
      * @param from 来源标识
      * @param silent true: 不检测广告状态；false: 需要检测广告状态
@@ -53,26 +62,29 @@
 
         // Silent callers skip both readiness checks and go straight to recording the login.
         if (!silent) {
-            val isReady: Boolean
+            // Stays null only when both checks pass.
+            val blocker: LoginBlocker?
             // 检查广告状态
             if (AdLoader2.instance.resultQueue.value == null) {
                 PairLogger.logDebug(StringDecoder.decode(byteArrayOf(), 39), ByteStringDecoder.decode(byteArrayOf(), 90))
-                isReady = false
+                blocker = LoginBlocker.AD_RESULT
             } else {
                 // 检查本次会话时间
                 val sessionTime = SessionManager.sessionTime.value
                 // Null or negative fails, e.g. -1 returns false, while 0 already passes.
                 if (sessionTime != null && sessionTime >= 0L) {
-                    isReady = true
+                    blocker = null
                 } else {
                     PairLogger.logDebug(
                         ByteStringDecoder.decode(byteArrayOf(), 157),
                         StringDecoder.decode(byteArrayOf(), 34) + sessionTime + ByteStringDecoder.decode(byteArrayOf(), 68)
                     )
-                    isReady = false
+                    blocker = LoginBlocker.SESSION_TIME
                 }
             }
-            if (!isReady) {
+            if (blocker != null) {
+                // Kept for callers, which otherwise only learn that the attempt failed.
+                lastBlocker = blocker
                 return false
             }
         }
@@ -83,6 +95,8 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Saves the login time in milliseconds under a decoded key in the shared MMKV store.
         store.kv.encode(ByteStringDecoder.decode(byteArrayOf(), 238), currentTimeMillis)
+        // Silent logins skip the checks, so an older reason is cleared here, ahead of the callback.
+        lastBlocker = null
         // The callback runs before the job is cancelled, and each field is nulled so a second
         // success neither repeats the callback nor cancels again.
         pendingCallback?.accept(true)
@@ -138,6 +152,21 @@
         }
     }
 
+    /**
+     * The readiness checks of a non-silent tryLogin, in the order they are made.
+     */
+    enum class LoginBlocker {
+        /**
+         * The ad result queue had no value; the session time was not looked at.
+         */
+        AD_RESULT,
+
+        /**
+         * The ad result was there, but the session time was null or negative.
+         */
+        SESSION_TIME
+    }
+
     companion object {
         /**
          * lazy with only an initializer uses synchronized mode, so threads share one instance.
